On the power-on step, the next button does nothing until the user ticks the confirmation toggle. A tap on it before that is simply swallowed, so someone who overlooks the toggle sees a button that seems broken and may abandon the binding.

A tap on next without the confirmation should briefly shake the toggle, so the user sees what is still missing. It must not move on to the following step. The button should keep its unselected look until the toggle is checked, and once it is checked, next should open the following step as it does today.

The screen starts with bt_next unselected and unclickable, and the listener on rb_next_tip flips both properties together: checked makes the button selected and clickable, unchecked takes both away. The gate itself is right, since nobody should go on without confirming that the robot is powered. What is missing is any answer to a user who taps too early. An unclickable view never calls its click listener, so onViewClick does not run and nothing on the screen tells the user that the toggle is the thing being waited for.

The two properties do different jobs. Selection is probably what the button's background uses to look active or inactive, and that signal is worth keeping exactly as it is. Clickability is the actual gate, and it is also what makes early taps vanish. So I want to leave selection alone and move the gate from the view into onViewClick, where an early tap can be told apart from a valid one and given a response.

That means the button has to stay clickable throughout. A Button is clickable by default, and attaching a click listener makes a view clickable as well; the binding class calls onViewClick through such a listener. Once the two setClickable calls with false are gone, nothing in this setup turns it off, so I need no setClickable(true) either. The comment above that block, and the one at the head of the file, both describe an unclickable button and would become false, so they have to change with the behaviour.

For the gate I need to know whether the user has confirmed. I could read bt_next.isSelected(), but then a visual property would decide navigation, and a later restyling could break the step without anyone noticing. Asking the toggle directly is another option, but it is a custom widget, and the only thing I see used on it here is its change listener. A boolean field, powerConfirmed, written by that same listener avoids both concerns. It defaults to false, which matches the unselected state that initView sets.

For the response I prefer moving the toggle to showing a message. A toast would need new wording, and translations if the app has them, and it would still leave the user looking for the control it talks about. A short horizontal shake points at the control itself and needs no text. The platform has what is needed: a TranslateAnimation from 0 to some distance, driven by a CycleInterpolator, swings to both sides of the resting position and ends where it began. It only affects drawing, so the layout does not shift.

I express the distance in dp and multiply it by the display density, so the movement looks about equal on different screens. With 6 dp, a density of 2.0 gives 12 pixels to each side and a density of 3.0 gives 18. Three cycles in 400 milliseconds should be noticeable without holding anyone up. These are matters of taste, so they become named constants that are easy to tune on a device.

Take a user who arrives and taps next straight away. Today the button has clickable false, onViewClick is not called, and the screen stays still. With the new behaviour onViewClick runs, powerConfirmed is false, the toggle shakes and the method returns before startActivity. If the user then checks the toggle, the listener receives isChecked as true, sets powerConfirmed to true and selects the button, and the next tap opens the same activity as now. Unchecking receives false, which clears the flag and the selection, so a further tap shakes the toggle again.

There are a few edges. Tapping repeatedly while the shake is running just starts it afresh, which is harmless. If the user checks the toggle in the middle of a shake, the hint has served its purpose, so the listener clears the animation. The button will also now react to touch while unselected and count as clickable for accessibility services; if its background has a pressed state, that will show on early taps, and it is worth a look on a device. A shake says nothing to someone using a screen reader, so a spoken hint may be a sensible follow-up, but it would need wording of its own.

SelectActivity_x opens this screen with a plain intent, and the binding calls onViewClick with no argument; neither has to change, because the class name and the method signature stay the same. A test should pin down that a click before confirmation starts no activity and leaves an animation on the toggle, that checking it selects the button and lets a click start the next activity, and that unchecking brings the gate back.

@@ -1,12 +1,14 @@
 /*
- * Shows a power-on step for the robot being bound. The next button stays unselected and
- * unclickable until the user checks the confirmation toggle, and then opens
- * ApGuideReadyRobotX1000Wifi. The power-on picture comes from the robot config entry matching the
+ * Shows a power-on step for the robot being bound. The next button stays unselected until the user
+ * checks the confirmation toggle, and then opens ApGuideReadyRobotX1000Wifi. Tapping it earlier only
+ * shakes the toggle. The power-on picture comes from the robot config entry matching the
  * product key currently being bound.
  */
 package com.obroto.home.robot.activity;
 
 import android.content.Intent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
 public class ApGuideOpenPowerX1000Activity extends BackBaseActivity {
 
+    // Shake of the confirmation toggle: distance to each side, number of swings, total time.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @BindView(R.id.tv_top_title)
     TextView tv_title;
     @BindView(R.id.bt_next)
@@ -34,6 +41,9 @@
     @BindView(R.id.text_tip1)
     TextView text_tip1;
 
+    // True while the user has the confirmation toggle checked.
+    private boolean powerConfirmed;
+
     @Override
     public void initData() {
         super.initData();
@@ -43,17 +53,14 @@
     public void initView() {
         tv_title.setText(R.string.guide_ap_prepare);
         text_tip1.setText(R.string.ap_guide_aty_tip1_x1000);
-        // Starts disabled; only the toggle listener below enables it, and unchecking disables it
-        // again.
+        // Starts unselected and follows the toggle. It stays clickable all the time, so that
+        // onViewClick can answer a tap that comes before the confirmation.
         bt_next.setSelected(false);
-        bt_next.setClickable(false);
         rb_next_tip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            powerConfirmed = isChecked;
+            bt_next.setSelected(isChecked);
             if(isChecked){
-                bt_next.setSelected(true);
-                bt_next.setClickable(true);
-            }else {
-                bt_next.setSelected(false);
-                bt_next.setClickable(false);
+                rb_next_tip.clearAnimation();
             }
         });
 
@@ -71,8 +78,21 @@
     @OnClick({R.id.bt_next})
     public void onViewClick(){
         // Called through the binding's debounced listener, which passes no view.
+        if(!powerConfirmed){
+            shakeConfirmationToggle();
+            return;
+        }
         startActivity(new Intent(this, ApGuideReadyRobotX1000Wifi.class));
 
+    }
+
+    // Shows the user which control still has to be checked before the next step opens.
+    private void shakeConfirmationToggle() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        rb_next_tip.startAnimation(shake);
     }
 
     @Override
